The support transaction list cannot take part in loading a long history piece by piece. The view never tells the presenter side that the last transaction has come into view, and showing a longer list again always throws the user back to the top. Let callers learn when the end of the shown list is reached, at most once for each list shown, never for an empty list, and also when the list fits on one screen. Let them also choose to keep the scroll position when they show a list again. Existing calls must still open at the top.

The view has exactly one outgoing signal about the list today: `transactionItemClickFlow`, exposed through an accessor that returns `asSharedFlow()`. Nothing in `bind` attaches anything to the list itself. So if the user scrolls to the last transaction, no other code can find out, and a presenter that wants to fetch older transactions has no moment at which to do it.

The second half of the gap is in `showList`. Each call creates a new `TransactionListAdapter` and a new `LinearLayoutManager`, and a fresh layout manager has no scroll state. If I only added an end signal, a presenter that answered it with a longer list would send the user back to item 0, which makes the signal nearly useless. I therefore treat the two parts as one feature: say when the end is reached, and allow the longer list to appear in place.

For the signal I follow the pattern that already exists here, which is a private `MutableSharedFlow` with a read-only accessor. The alternative is a direct presenter call, as the toolbar listener does with `presenter?.onToolbarNavigationClicked()`. That would need a new method on `SupportTransactionListPresenter`, which lives elsewhere. A flow can be added here without breaking anything, and the presenter, which is declared against this view type, can collect it when it is ready to page.

The flow needs one setting that the click flow does not have. A scroll callback is not a coroutine, so it has to use `tryEmit`, and on an unbuffered shared flow with collectors `tryEmit` always returns false. I give the new flow `extraBufferCapacity = 1`, which is enough because each shown list reports at most once. I do not use replay, because a late collector would then receive an end event that may belong to a list already replaced.

Detection goes in a `RecyclerView.OnScrollListener`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares the result with `itemCount - 1`. Take a list of 20 transactions. Today, scrolling until position 19 is visible produces nothing at all. With the listener, position 18 as last visible is still below 19 and returns early, while position 19 emits one `Unit`. An empty list gives `NO_POSITION`, and I test for that explicitly: with zero items `itemCount - 1` is also -1, so the comparison alone would wrongly report an end.

`onScrolled` is documented to run after a layout that changes the visible range too, with `dx` and `dy` both 0. I deliberately do not filter on `dy`. A first page of 3 transactions fits on one screen and can never be scrolled, so a `dy > 0` check would leave the user stuck on that page. Without the check, the layout pass itself reports the end. The presenter side then has to know when there is nothing more to load, which is its decision in any case.

Scrolling up and down near the end would fire repeatedly, so a flag, `isListEndReported`, limits it to one event per shown list, and `showList` resets it. The order of writes matters. A collector on an immediate main dispatcher can run inside `tryEmit` and call `showList` straight away, which sets the flag to false. If I set the flag to true only after `tryEmit` returned, I would overwrite that reset, and the new list would never report its end. So the flag is set first and put back only if `tryEmit` fails, in which case no collector has received anything.

There is one more way to lose the event. A shared flow without collectors accepts `tryEmit` and drops the value, and the flag would then claim the end had been reported. I check `subscriptionCount` first and leave the flag alone when it is 0, so the next scroll callback with a collector present still reports. A list that fits on the screen may get no further callback, so collectors should subscribe before the list is shown, and the accessor's comment says so.

For the position I add a `keepScrollPosition` parameter to `showList`, with a default of false. When it is true, the state comes from the current layout manager's `onSaveInstanceState()` and goes into the new one through `onRestoreInstanceState()`. Suppose 20 transactions are shown, the first visible one is at position 12, and the caller passes 40. Today the list restarts at position 0, and the default keeps doing that. With `keepScrollPosition = true` it stays at position 12 with the same offset. I considered reusing the adapter and notifying it, but its constructor takes the list, and whether it supports a later change of data would still have to be checked.

The edge cases of the position are mild. On the very first call there is normally no layout manager, so the safe call gives null and nothing is restored. If the previous list was empty, the saved state has no valid anchor and the new list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` discards the pending position, so that also ends at the top. A positional restore is right for transactions added at the end. It would point at a different transaction if new ones were inserted at the front, and that is why it stays a choice for the caller.

The listener has to follow the binding's lifetime. It is added in `bind`, after `this.binding` is stored, and removed in `unBind`, before `binding` is set to null. Otherwise binding the same view again would attach the same listener twice. The removal uses safe calls, so `unBind` without a prior `bind` stays harmless, as it is today. Inside the listener I use the `recyclerView` parameter rather than the view's own getter, so the callback does not depend on the binding. The comments on `bind` and `unBind` describe what each of them touches, so both need updating.

A test should pin down that 20 items report exactly once however often position 19 reappears, that an empty list reports nothing, and that a short list reports after layout. It should also cover a collector that calls `showList` directly from the event, because the end of the second list must still arrive. For the position, a test should show a list, scroll, and show a longer one both ways, expecting the top by default and the old position when asked to keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a support transaction list in a full-screen bottom sheet dialog. It switches between a
  * shimmer loading state, an empty state, an error state with retry, and a list. It sends toolbar
- * and retry clicks to the presenter. List item clicks are published on a shared flow that the
- * presenter side collects. View access goes through the binding set in bind and cleared in unBind.
+ * and retry clicks to the presenter. List item clicks and reaching the end of the list are
+ * published on shared flows that the presenter side collects. View access goes through the binding
+ * set in bind and cleared in unBind.
  */
 package cab.snapp.support.impl.units.support_transaction_list
 
@@ -60,6 +61,33 @@
     private val transactionItemClickFlow = MutableSharedFlow<TransactionItemClickEvent>()
     private lateinit var transactionAdapter: TransactionListAdapter
 
+    /**
+     * Has no replay either. The buffer slot is needed because the scroll listener uses tryEmit,
+     * which always fails on an unbuffered flow that has collectors.
+     */
+    private val listEndReachedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Limits the end event to one per shown list; showList resets it.
+     */
+    private var isListEndReported = false
+
+    private val listEndScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also runs after a layout with dx and dy 0, so a list that fits the screen is reported too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isListEndReported || listEndReachedFlow.subscriptionCount.value == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < layoutManager.itemCount - 1) return
+            // Set before emitting, because a collector may call showList, which resets it, inline.
+            isListEndReported = true
+            if (!listEndReachedFlow.tryEmit(Unit)) {
+                isListEndReported = false
+            }
+        }
+    }
+
     private val requireBinding
         get() = binding!!
 
@@ -73,6 +101,15 @@
      */
     fun onTransactionItemClick(): SharedFlow<TransactionItemClickEvent> {
         return transactionItemClickFlow.asSharedFlow()
+    }
+
+    /**
+     * Emits when the last transaction becomes visible, at most once per showList call and never
+     * for an empty list. Collect before calling showList, because a list that fits the screen
+     * reports its end right after it is laid out.
+     */
+    fun onListEndReached(): SharedFlow<Unit> {
+        return listEndReachedFlow.asSharedFlow()
     }
 
     /**
@@ -100,21 +137,33 @@
 
     /**
      * Each call builds a new adapter and layout manager, but every adapter reuses the same click
-     * flow, so existing collectors keep receiving clicks.
+     * flow, so existing collectors keep receiving clicks. The list opens at the top unless
+     * keepScrollPosition is set; then the new layout manager takes over the scroll state of the
+     * previous one, which suits a list that has only grown at its end.
      */
-    fun showList(transactions: List<Transaction>) {
+    fun showList(transactions: List<Transaction>, keepScrollPosition: Boolean = false) {
+        val scrollState = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val newLayoutManager = LinearLayoutManager(context)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        isListEndReported = false
         transactionAdapter = TransactionListAdapter(transactions, transactionItemClickFlow)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
         recyclerView.adapter = transactionAdapter
     }
 
     fun showLoading() = loading.visible()
 
     /**
-     * The binding must be stored first, because the toolbar and retryBtn getters read it.
+     * The binding must be stored first, because the recyclerView, toolbar and retryBtn getters
+     * read it.
      */
     override fun bind(binding: SupportTransactionListBinding) {
         this.binding = binding
+        this.recyclerView.addOnScrollListener(listEndScrollListener)
         this.toolbar.setNavigationOnClickListener {
             presenter?.onToolbarNavigationClicked()
         }
@@ -131,9 +180,11 @@
     }
 
     /**
-     * Clears only the binding; the presenter reference stays until it is replaced.
+     * Detaches the scroll listener, so that a later bind does not add it twice, and clears the
+     * binding; the presenter reference stays until it is replaced.
      */
     override fun unBind() {
+        binding?.supportTransactionList?.removeOnScrollListener(listEndScrollListener)
         binding = null
     }
 }
